The Today check for all four calendar screens lives in one long test method. When the month screen's title is wrong, the day, half-week and week screens are never exercised, and the failure does not say which screen broke. The day and half-week screens also share a loop over a raw class array that checks both against the short month name. That lets the day screen pass even though its comment says it writes the month in full. Each screen should be checked on its own, against the month form it actually shows, with no check loosened.

Today one test method does everything. It resets the app and reads the current calendar. It asserts the month screen title, loops over the day and half-week screens, then sets IS_PRO and checks the week screen's cell for today. Because the assertions run in sequence, the first failure hides the rest. A broken month title means the other three screens go untested in that run, and the report names only the combined method, not the screen.

The loop adds its own awkwardness. It iterates over `new Class[] { DailyCalendarActivity.class, HalfWeeklyCalendarActivity.class }`, a raw array assigned into a `Class<? extends Activity>` loop variable. It also recomputes `shortMonth` on every pass even though the value never changes. Both screens are then held to `title.startsWith(shortMonth)`. The comment explains that this works for the day screen only because, in English, the short name is a prefix of the full one. So the test is deliberately weaker for the day screen than what the comment says the screen shows.

I want one test per screen, with the shared work pulled out once. The month-name lookup `now.getDisplayName(Calendar.MONTH, style, Locale.getDefault())` appears twice, with LONG and SHORT. It becomes one small helper that takes the style. The day and half-week checks become one helper that takes the screen class and the month style. It opens the screen through `today`, then asserts that the title starts with that month name and contains " " + date + ", " + year. The day screen passes LONG and the half-week screen passes SHORT. This removes the loop and the raw array, and it sharpens the day screen's check to match its comment. Nothing is loosened. The half-week check is unchanged, and the day check is strictly stronger, because a title starting with the full name also starts with the short one in the locale the comment relies on.

The `ScreenTestSupport.resetApp()` call at the top of the old method would otherwise be repeated in four tests. A JUnit `@Before` method is the natural home for it. It needs an import of `org.junit.Before`, which belongs to the JUnit library the file already uses. I declare it `throws Exception`, as the old test method was, in case the reset throws a checked exception. The individual tests no longer need that clause because `today` and `title` declare nothing.

I keep the week test's body as it is. It still reads `Calendar.getInstance()` before opening the screen, sets IS_PRO through `AwesomePreference`, looks up the child at `DAY_OF_WEEK - Calendar.SUNDAY` on the flipper's current page, and compares its `R.id.day_date` text with the date. Its comment about Sunday-based indexing still holds. The only difference is that the reset now happens in the `@Before` method rather than at the start of a shared method. IS_PRO is still set after the reset, in the same order.

Take a machine whose date is the 7th of September in an English locale. Under the present code the month test expects "September, " followed by the year. Both the day and half-week titles need to start with "Sep" and contain " 7, " followed by the year, so a day title of "Sep 7, …" would pass. Under the new code the month expectation is identical and the half-week expectation is identical. The day title must now start with "September", so a day screen that slipped into the short form would fail. If the month title were wrong, the old code would stop there. The new code still runs the day, half-week and week tests and reports each one separately.

One edge case is midnight. Each test reads the clock right before opening its screen, where the old method read it once before opening all four, so the timing risk per screen is no worse than before. Expected names still come from `Locale.getDefault()`, so they keep following the device locale. Each test also starts from a freshly reset app, which makes the week test independent of whatever state the earlier screens left behind.

The class-level comment says the screens are opened and Today is tapped "on each". That remains true, but I extend it to say that each screen has its own test and the app is reset before each. The comment on the removed loop, which justified accepting the short name for the day screen, no longer applies. I replace it with per-screen remarks on which month form each title uses, and I move the " 7, " example onto the helper.

The test method names change. Nothing outside the file refers to test methods, so no caller is affected. The four new names each state the screen being checked, which is exactly what the split is meant to show in a failure report.

@@ -2,7 +2,8 @@
  * Opens the month, day, half-week and week screens 40 days ahead, taps the Today menu item on
  * each, and checks that the screen now shows this machine's current date. Titles are read from the
  * action bar's custom view. The week screen is checked through today's cell on its current page
- * after IS_PRO is set.
+ * after IS_PRO is set. Each screen has its own test, so a failure names the screen, and the app is
+ * reset before each.
  */
 package com.ralvotra.awesomecalendar;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TodayTest {
+
+	@Before
+	public void resetApp() throws Exception {
+		ScreenTestSupport.resetApp();
+	}
 
 	/** Opens the screen 40 days from today and taps Today. */
 	private static Activity today(Class<? extends Activity> screen) {
@@ -48,26 +55,47 @@
 		return ScreenTestSupport.text(screen.getActionBar().getCustomView(), R.id.custom_button);
 	}
 
+	/**
+	 * The current month's name in the given style. Names are taken in the default locale so the
+	 * expected text follows the same locale as the device.
+	 */
+	private static String monthName(Calendar now, int style) {
+		return now.getDisplayName(Calendar.MONTH, style, Locale.getDefault());
+	}
+
+	/**
+	 * Taps Today on a screen whose title names the month, the day and the year, and checks that the
+	 * title starts with the month in the given style and holds today's day and year. Example: on
+	 * the 7th the title must contain " 7, " followed by the year.
+	 */
+	private static void assertDayTitle(Class<? extends Activity> screen, int monthStyle) {
+		Calendar now = Calendar.getInstance();
+		String title = title(today(screen));
+		assertTrue(title, title.startsWith(monthName(now, monthStyle))
+				&& title.contains(" " + now.get(Calendar.DATE) + ", " + now.get(Calendar.YEAR)));
+	}
+
 	@Test
-	public void todayOnTheMonthDayHalfWeekAndWeekScreensShowsThisMachinesDate() throws Exception {
-		ScreenTestSupport.resetApp();
+	public void todayOnTheMonthScreenShowsThisMachinesMonthAndYear() {
 		Calendar now = Calendar.getInstance();
-		// Names are taken in the default locale so the expected text follows the same locale as
-		// the device.
-		String month = now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-		String year = String.valueOf(now.get(Calendar.YEAR));
+		assertEquals(monthName(now, Calendar.LONG) + ", " + now.get(Calendar.YEAR), title(today(MonthlyCalendarActivity.class)));
+	}
 
-		assertEquals(month + ", " + year, title(today(MonthlyCalendarActivity.class)));
-		for (Class<? extends Activity> screen : new Class[] { DailyCalendarActivity.class, HalfWeeklyCalendarActivity.class }) {
-			String title = title(today(screen));
-			// the day screen writes the month in full, the half-week screen short
-			String shortMonth = now.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-			// Example: on the 7th the title must contain " 7, " followed by the year. startsWith
-			// with the short name also accepts the day screen's full name, because in English the
-			// short name is its prefix (Sep, September).
-			assertTrue(title, title.startsWith(shortMonth) && title.contains(" " + now.get(Calendar.DATE) + ", " + year));
-		}
+	@Test
+	public void todayOnTheDayScreenShowsThisMachinesDate() {
+		// the day screen writes the month in full
+		assertDayTitle(DailyCalendarActivity.class, Calendar.LONG);
+	}
 
+	@Test
+	public void todayOnTheHalfWeekScreenShowsThisMachinesDate() {
+		// the half-week screen writes the month short
+		assertDayTitle(HalfWeeklyCalendarActivity.class, Calendar.SHORT);
+	}
+
+	@Test
+	public void todayOnTheWeekScreenShowsThisMachinesDate() {
+		Calendar now = Calendar.getInstance();
 		// the week page (a Pro view) has today's weekday cell (the week starts on Sunday) show today's date
 		AwesomePreference.getInstance(RuntimeEnvironment.getApplication()).setBooleanPreference("IS_PRO", true);
 		ViewFlipper week = (ViewFlipper) today(WeeklyCalendarActivity.class).findViewById(R.id.calendar_week);
